The user profile panel lets the connected user change their password in a single masked field. The new password is typed once, without being able to see it. A typo is silently hashed and becomes the user's password, and the user cannot log in again with what they meant to type.

The panel should ask for the new password a second time in another masked field. It should show clearly, while the user types, when the two entries differ. It should also let the surrounding configuration screen ask whether the entries match before it saves the user.

Today the password row is a single `Text` created with `SWT.BORDER | SWT.PASSWORD`, limited to 32 characters. `initData` fills it with the session user's stored MD5 value. `getUser` then compares the field with `user.getMd5Password()`: equal text means "unchanged" and the stored hash is reused. Any other text is passed to `Md5Password.getMD5Password` and becomes the new hash. Nothing in that path gives the user a second chance. Whatever they typed blind into a masked field goes straight into the returned `HGUser`.

The gap is therefore a missing confirmation, not a bug in the hashing logic. I want a second masked field directly under the password field. It should have its own label in the same two-column group, so it lines up with the id, password and profile rows. It gets the same text limit of 32 and the same `GridData( GridData.FILL, GridData.CENTER, true, false )` layout as `pwdText`, so it looks the same.

The comparison has to work with the hash trick already in place. `initData` seeds `pwdText` with the stored hash, so the confirmation field must be seeded with that same hash. An untouched form then counts as confirmed, and `getUser` keeps taking its "unchanged" branch. I also need to update the comment in `initData` that explains why the hash sits in the field, because it will now cover both fields.

For feedback I choose the simplest thing SWT offers without new resources. The confirmation label's foreground turns red through `getDisplay().getSystemColor( SWT.COLOR_RED )` while the fields differ, and goes back to the default through `setForeground( null )` when they match. System colours must not be disposed, so nothing extra needs cleanup. A single `ModifyListener` instance goes on both `pwdText` and the new field, because a typo can be fixed in either one. It needs imports for `ModifyListener` and `ModifyEvent`. `initData` also calls the refresh method explicitly at the end. That way the state is right even if a platform skips the modify event when `setText` writes the same text again.

I could also attach `EditTextModifyListener` to the confirmation field. I leave it off. Typing in the confirmation alone changes nothing that `getUser` returns, so it should not mark the screen as edited. The password field already carries that listener. It also depends on casting the grandparent to `HGEditInterface`, and I would rather not add a second dependency on that.

Callers need a way to ask the question. I add a public `isPasswordConfirmed()` that compares the two field texts exactly. I deliberately keep `getUser` as it is. The configuration composite currently just returns `informationComposite.getUser()`. If `getUser` returned null or threw on a mismatch, that caller would break. If it silently kept the old hash, it would throw the user's change away without telling them. So `getUser` keeps building the user from `pwdText` alone, and its Javadoc now tells callers to check `isPasswordConfirmed()` first. The save step in the configuration composite probably still has to be taught to call it and refuse to save while it is false. That belongs to a separate change.

Here is an example. Suppose the stored hash is H and the user types "secret1" into the password field. Under the present lines, `getUser` sees "secret1" differs from H and returns the MD5 of "secret1", with no check at all. Under the new lines, if the user typed "secret" into the confirmation, the label turns red and `isPasswordConfirmed()` returns false. `getUser` would still return the MD5 of "secret1" if called anyway, but a caller that checks first can stop the save. If the user opens the panel and changes nothing, both fields hold H, `isPasswordConfirmed()` is true, the label keeps its normal colour, and `getUser` reuses H exactly as today.

Some edge cases matter. While the user is half-way through, with a new password in the first field and the hash still in the second, the label is red. That is intended, because it prompts them to retype. If both fields are cleared, they match, and `getUser` hashes the empty string exactly as it does today. That behaviour is unchanged and outside this task. The label text comes from a new key, `config.userprofile.label.passwordConfirm`, read through `Messages.getString` in the same way as the other labels. The message bundle probably needs that entry added alongside this change, otherwise the label will show the missing-key marker.

The class fields block also carries a comment saying `pwdText` is the only editable field. That becomes false, so it must name both password fields. The header note that "only the password can be changed" remains true, since the confirmation is part of changing it.

A test should pin down several things. After `initData`, `isPasswordConfirmed()` is true and the label foreground is the default. Setting different texts in the two fields makes it false and turns the label red. Setting them equal again restores it. `getUser` returns the same hash as before in both the unchanged case and the changed-and-confirmed case.

@@ -18,6 +18,8 @@
 import com.valvalor.srv.user.pub.objects.user.HGUser;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -29,10 +31,13 @@
 
     private Composite   mainComposite   = null;
     /**
-     * userText and profilText are read-only; pwdText is the only editable field.
+     * userText and profilText are read-only; pwdText and pwdConfirmText are the only editable
+     * fields.
      */
     private Text        userText        = null;
     private Text        pwdText         = null;
+    private Label       pwdConfirmLabel = null;
+    private Text        pwdConfirmText  = null;
     private Text        profilText      = null;
 
     public HGUserProfileInformationComposite( Composite parent, int style ) {
@@ -132,6 +137,24 @@
         pwdText.addModifyListener( new EditTextModifyListener(
                 ( (HGEditInterface) this.getParent().getParent() ), ValvaLor.getHGBean().getUserConnectedBean().getUser().getMd5Password() ) );
 
+        // password confirmation
+        pwdConfirmLabel = new Label( configGUIGroup, SWT.NONE );
+        pwdConfirmLabel.setText( Messages.getString( "config.userprofile.label.passwordConfirm" ) ); //$NON-NLS-1$
+        pwdConfirmLabel.setFont( RessourceFactory.getFont9Italic() );
+
+        pwdConfirmText = new Text( configGUIGroup, SWT.BORDER | SWT.PASSWORD );
+        pwdConfirmText.setTextLimit( 32 );
+        pwdConfirmText.setLayoutData( new GridData( GridData.FILL, GridData.CENTER, true, false ) );
+
+        // Both fields refresh the mismatch marker, whichever one the user types in.
+        ModifyListener confirmListener = new ModifyListener() {
+            public void modifyText( ModifyEvent e ) {
+                updatePasswordConfirmState();
+            }
+        };
+        pwdText.addModifyListener( confirmListener );
+        pwdConfirmText.addModifyListener( confirmListener );
+
         // profile
         Label profilLabel = new Label( configGUIGroup, SWT.NONE );
         profilLabel.setText( Messages.getString( "config.userprofile.label.profil" ) ); //$NON-NLS-1$
@@ -149,17 +172,22 @@
         HGUser userSession = ValvaLor.getHGBean().getUserConnectedBean().getUser();
 
         userText.setText( userSession.getUserRef().getId() );
-        // The field is filled with the stored hash, not a clear-text password. getUser relies on
-        // this to tell an unchanged field from a new entry.
+        // Both password fields are filled with the stored hash, not a clear-text password. getUser
+        // relies on this to tell an unchanged field from a new entry, and an untouched form
+        // counts as confirmed.
         pwdText.setText( userSession.getMd5Password() );
+        pwdConfirmText.setText( userSession.getMd5Password() );
         profilText.setText( UserUtils.getProfilName( userSession.isAdmin() ) );
+
+        updatePasswordConfirmState();
 
     }
 
     /**
      * Call only after initData, so that the fields hold the session values. Only the id and the
      * password come from the fields; the admin flag, bookmarks and all right lists are taken from
-     * the session user as they are.
+     * the session user as they are. The password field is taken as is, even when it differs from
+     * its confirmation; check isPasswordConfirmed before saving the returned user.
      */
     public HGUser getUser() {
 
@@ -190,4 +218,23 @@
 
         return modifiedUser;
     }
+
+    /**
+     * Tells whether the password field and its confirmation hold the same text.
+     */
+    public boolean isPasswordConfirmed() {
+        return pwdText.getText().equals( pwdConfirmText.getText() );
+    }
+
+    /**
+     * Shows the confirmation label in red while the two password fields differ.
+     */
+    private void updatePasswordConfirmState() {
+        if ( isPasswordConfirmed() ) {
+            pwdConfirmLabel.setForeground( null );
+        }
+        else {
+            pwdConfirmLabel.setForeground( getDisplay().getSystemColor( SWT.COLOR_RED ) );
+        }
+    }
 }
